Writing a QueryType claim into a larger document puts the QueryService namespace declaration on the document root, so the claim alters an element it does not own. In a document that has no root yet, no declaration is written at all. Code that needs to leave the enclosing root untouched, or to lift the claim out as a self-contained fragment, has no way to ask for that. Please let callers choose to have the QueryType element carry its own declaration. The choice should be off by default, survive clearing the claim, and appear in the class's sample run.

The starting point is what toDOMElement does around the namespace. It works out a prefix through NamespaceConstants.getNSPrefix, fetches the document element, and if that root exists and has no attribute for the prefix in the xmlns namespace, it sets one there. Only then does it create the QueryType element, which itself receives no declaration. So writing one small claim has a side effect on an element that may sit several levels above the parent it was handed.

That side effect is fine when the whole document is built and serialized in one go, and it keeps the output compact because the prefix is declared once at the top. It is awkward when the root belongs to somebody else. An envelope whose root has already been digested, or compared with an expected form, changes because a claim deep inside was written. The caller passes dParent, and nothing in the signature hints that another element will be modified.

The second gap is the null case. When the document has no document element yet, the condition on dRoot is false and nothing is declared anywhere. The element still has its namespace in the DOM sense, since createElementNS assigns it, but there is no explicit xmlns attribute. A serializer may well supply one by itself; whether the one behind XMLUtil.getString does so still has to be checked, and I would rather not make callers depend on it.

A concrete case helps. Suppose the prefix comes back as qs, the parent is a root element called Claims with no attributes, and the query type is myQueryServiceType. Under the present lines Claims gains xmlns:qs with the value urn:ibm:names:ITFIM:queryservice, and the child qs:QueryType has no attributes. With the option on, Claims keeps no attributes and qs:QueryType carries xmlns:qs itself. With the option off, the result is exactly the present one.

The second case is an empty Document passed as dParent. Today qs:QueryType becomes the root and has no xmlns attribute, because dRoot is null at the moment of the check. With the option on, the element is given the declaration before it is appended, so the existence of a root no longer matters. That also covers a subtree that is built first and attached to its document later, where the document element is null at writing time.

There is a subtler benefit. The present check asks only whether the root has an attribute for that prefix, not what it is bound to. If a root already binds qs to some other URI, nothing is added and the child ends up relying on a conflicting binding in scope. A declaration on the element itself overrides whatever is inherited, so the local form is right there too. I leave the default behaviour in that situation alone, since changing it is a different question.

I considered simply moving the declaration onto the element for everybody, which would be less code. But OpenIDClaimsImpl and Saml20ClaimsImpl both call toDOMElement on a populated claim to build their own XML, and their output would change shape. It would mean the same thing to a namespace-aware reader, yet partners or stored samples may compare text. An opt-in keeps those two callers on the form they emit now, without any change on their side.

A second toDOMElement taking a flag was the other candidate. I prefer a property on the object, because toString renders through the one-argument toDOMElement, and a property makes the string follow the same choice. A separate overload would leave the two disagreeing unless toString grew a parameter as well. So I add a boolean field, _declareNamespaceLocally, starting at false, with a setter and a getter in the style of the existing query type pair.

Once there is a property, clear needs an answer. It sets _queryType to null, and its purpose is to empty the claim value; how the element is written is configuration, not content. An object cleared and refilled between messages should keep writing in the form its owner selected. I therefore leave the body of clear as it is and state in its comment that the declaration setting is kept, so nobody has to guess.

Inside toDOMElement I create the element first and then decide where the declaration goes, since the local branch needs the element to exist. Creating it earlier has no effect on the root branch, because a node made by createElementNS is not attached until appendChild runs. Both branches set the same attribute, so a small private method, declareNamespace, does it for whichever element it is given. It keeps the existing hasAttributeNS test, which matters for the root and is harmless on a new element.

Reading should not need any change. A declaration is an attribute, and the claim value lives in a text child, so a locally declared element ought to read back to the same query type. The sample in main already shows a round trip with sc2; I add a Claims root, switch the option on for sc, write the claim beneath that root and print the whole thing. The run gains one output line, and the existing lines print before the option is touched.

A test should pin the default first: with a bare root, the root has the declaration afterwards and the child does not. Then, with the option on, the root has no new attribute and the child has exactly the QueryService URI under the prefix. An empty Document with the option on should give a root element carrying the declaration. Last, clear followed by a new setQueryType should still write locally, and a locally declared element passed to fromDOMElement should return the value that was set.

@@ -19,6 +19,10 @@
 
     private String _queryType = null;
 
+    // When true, the QueryService namespace is declared on the QueryType element itself and the
+    // document root is not modified.
+    private boolean _declareNamespaceLocally = false;
+
     public QueryServiceTypeClaims() {
     }
 
@@ -42,7 +46,32 @@
     }
 
     /**
-     * Method used to clear the <b>_queryType</b> string
+     * Method used to choose where the QueryService namespace is declared when the element is
+     * written. This governs <b>toDOMElement</b>, and with it the text returned by
+     * <b>toString</b>. The default is false.
+     * 
+     * @param b
+     *            true to declare the namespace on the QueryType element itself, leaving the
+     *            document root untouched <br>
+     *            false to declare it on the document root, if there is one
+     */
+    public void setDeclareNamespaceLocally(boolean b) {
+        _declareNamespaceLocally = b;
+    }
+
+    /**
+     * Method used to check where the QueryService namespace is declared
+     * 
+     * @return true if it is declared on the QueryType element itself <br>
+     *         false if it is declared on the document root
+     */
+    public boolean isDeclareNamespaceLocally() {
+        return _declareNamespaceLocally;
+    }
+
+    /**
+     * Method used to clear the <b>_queryType</b> string. The choice of where the namespace is
+     * declared is kept.
      */
     public void clear() {
         _queryType = null;
@@ -61,9 +90,10 @@
     }
 
     /**
-     * Method used to construct and return an XML element based on the QueryService schema. If
-     * the document root does not carry a namespace declaration for the QueryService namespace,
-     * one will be added.
+     * Method used to construct and return an XML element based on the QueryService schema. By
+     * default, if the document root does not carry a namespace declaration for the QueryService
+     * namespace, one will be added to it. When the namespace is declared locally, the
+     * declaration goes on the new element and the document root is left as it is.
      * <p>
      * <br>
      * 
@@ -80,20 +110,41 @@
 
         String nsPrefix = NamespaceConstants.getNSPrefix("urn:ibm:names:ITFIM:queryservice");
 
-        Element dRoot = dDoc.getDocumentElement();
-        // The declaration is added only to an existing root that lacks it; with a fresh empty
-        // document the new element becomes the root with no explicit xmlns attribute.
-        if (dRoot != null && !dRoot.hasAttributeNS("http://www.w3.org/2000/xmlns/", nsPrefix)) {
-            dRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + nsPrefix, "urn:ibm:names:ITFIM:queryservice");
-        }
-
         Element de = dDoc.createElementNS("urn:ibm:names:ITFIM:queryservice", nsPrefix + ":" + ATTRNAME_QUERY_TYPE);
+
+        if (_declareNamespaceLocally) {
+            // The element stands on its own, whatever the root declares or whether there is one.
+            declareNamespace(de, nsPrefix);
+        } else {
+            // The declaration is added only to an existing root that lacks it; with a fresh empty
+            // document the new element becomes the root with no explicit xmlns attribute.
+            Element dRoot = dDoc.getDocumentElement();
+            if (dRoot != null) {
+                declareNamespace(dRoot, nsPrefix);
+            }
+        }
+
         // A null query type becomes a text node with no content, so the output always has the
         // element, even when isPopulated is false.
         de.appendChild(dDoc.createTextNode(_queryType));
         dParent.appendChild(de);
 
         return de;
+    }
+
+    /**
+     * Method used to declare the QueryService namespace on an element, unless the element
+     * already declares the prefix
+     * 
+     * @param target
+     *            the element to carry the declaration
+     * @param nsPrefix
+     *            the prefix to bind to the QueryService namespace
+     */
+    private void declareNamespace(Element target, String nsPrefix) {
+        if (!target.hasAttributeNS("http://www.w3.org/2000/xmlns/", nsPrefix)) {
+            target.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + nsPrefix, "urn:ibm:names:ITFIM:queryservice");
+        }
     }
 
     public void fromDOMElement(Node de) throws LibertySchemaException {
@@ -156,6 +207,14 @@
             s1.fromDOMElement(subsNode);
             System.out.println("sc2: " + s1.toString());
 
+            // With a local declaration the enclosing root gets no xmlns attribute from the claim.
+            Document dDoc = XMLUtil.newDocument();
+            Element dRoot = dDoc.createElement("Claims");
+            dDoc.appendChild(dRoot);
+            sc.setDeclareNamespaceLocally(true);
+            sc.toDOMElement(dRoot);
+            System.out.println("Local declaration: " + XMLUtil.getString(dRoot, false));
+
         } catch (Exception e) {
             System.out.println("Unexpected exception in main:" + e.getMessage());
             e.printStackTrace();
